Some launch arguments for the SSO intro arrive as text, for example when a bundle is filled from link parameters. Today a flag stored as the text "true" is silently read as false, and an ssoFeature stored as the name of its constant fails with a ClassCastException. Both should be understood: "true" and "false" in any letter case for the five optional flags, and the exact constant name for ssoFeature. Any other text in these arguments should be rejected with an IllegalArgumentException that names the argument. Bundles with typed values, absent keys and entryFragmentId must behave as they do now.

Every optional flag is read the same way: once its key is known to be present, the code calls bundle.getBoolean with that key. When the stored value is a String, Bundle does not convert it. It catches the failed cast internally, writes a warning to the log and returns its own fallback, which is false. Neither the text nor the default that this code chooses for an absent key has any influence on that result.

The flag cancelInclusive shows how misleading this is. Its default for an absent key is true. If the bundle holds the text "true" under that key, the present code gives false, which contradicts both the value that was supplied and the default. The text "false" also gives false, so it only looks correct by accident. For finishInclusive, whose default is false, the text "true" is lost in the same way, and the screen would probably just behave differently without any visible error.

For ssoFeature the outcome is louder but no more useful. The untyped value from bundle["ssoFeature"] is cast to SsoFeatureType?, so a String under that key throws a ClassCastException. A source that can only carry text therefore has no way to supply this required argument, even when it knows the exact name of the constant it wants.

I want the conversion to happen here, because this is where each key gets its meaning. The alternative is that every producer of a text-based bundle converts the values first, which repeats the knowledge of which keys are flags and which one is a constant. The fromBundle in SsoIntroFragmentArgs simply delegates to this method, so it gains the behaviour without a change, provided that the signature and return type stay as they are.

For the flags I add one private function, readFlag, and call it in the five places that call getBoolean today. It looks at the stored value first. If that value is not a String, it returns bundle.getBoolean(key), so a real Boolean, a stored null or a value of some other type gives exactly the present result. The presence checks around the calls and the defaults in the else branches stay untouched, including the separate check that passes the args class for hasBackButton.

Kotlin's toBoolean would be the shortest conversion, but it turns every text except "true" into false, so a typing mistake would again become a silent false. I compare with "true" and "false", ignoring case, and throw an IllegalArgumentException for anything else. This is a visible change for a bundle that holds a text such as "yes" under a flag key: today it reads as false, afterwards it fails with a message that contains the key and the text. An empty text is rejected too, since it is neither word. I do not trim whitespace, because guessing at malformed input would weaken the check.

For ssoFeature I read the stored value once and branch on its type. A String goes to featureFromName, which searches the enum constants of SsoFeatureType for one whose name matches exactly. Anything else follows the present path, with the same nullable cast and the same exception for a stored null. I keep this match case-sensitive, unlike the flags, because a constant name is an identifier and two constants could in principle differ only in case. The check that the type is Parcelable or Serializable still runs before any value is read.

I look the constants up through enumConstants on the class, which suits the reflective type check that already precedes the read. That property is null for a class that is not an enum, so the safe call leads to the same IllegalArgumentException as an unknown name. The exception gets its own message with the argument and the rejected name, so a caller can tell it apart from the missing and the null case. As an example, the exact name of an existing constant gives a ClassCastException today and that constant afterwards, while the text "unknown" moves from a ClassCastException to an IllegalArgumentException, assuming that no constant has that name.

I leave entryFragmentId out on purpose. It identifies a fragment by a numeric id, and such ids are probably generated resource values, so a text source has no stable number to supply. Two comments need attention as well. The opening comment lists when IllegalArgumentException is thrown and has to mention unrecognised text along with the accepted forms. The comment above ssoFeature says that a value of another type fails in the cast, which no longer holds for a String.

Tests should pin down the text "true", "FALSE" and "yes" for each of the five flags, because every flag has its own call and a wrong key in one of them would still compile. They should also cover a typed Boolean, an absent key and a stored null for a flag. For ssoFeature, the cases are the constant itself, its exact name, its name in a different case, an unknown name, a stored null, and a value such as an Int, which must still end in a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds SsoIntroFragmentArgs from a Bundle by reading each key by name. Each optional flag
- * falls back to the constructor's default when its key is absent. The method throws
- * IllegalArgumentException when entryFragmentId or ssoFeature is missing, or when ssoFeature is
- * present but null. The values are read in a fixed order and then passed to the constructor by
- * position.
+ * falls back to the constructor's default when its key is absent. The optional flags and
+ * ssoFeature may also be stored as text: "true" or "false" for a flag, the constant's name for
+ * ssoFeature. The method throws IllegalArgumentException when entryFragmentId or ssoFeature is
+ * missing, when ssoFeature is present but null, or when such a text is not recognised. The values
+ * are read in a fixed order and then passed to the constructor by position.
  */
 package de.talrato.c24.sso.pages.auth.intro
 
@@ -25,7 +26,7 @@
                 SsoIntroFragmentArgs::class.java, "hasBackButton"
             )
         ) {
-            bundle.getBoolean("hasBackButton")
+            readFlag(bundle, "hasBackButton")
         } else {
             true
         }
@@ -39,21 +40,22 @@
         }
 
         val cancelInclusive = if (bundle.containsKey("cancelInclusive")) {
-            bundle.getBoolean("cancelInclusive")
+            readFlag(bundle, "cancelInclusive")
         } else {
             true
         }
 
         val finishInclusive = if (bundle.containsKey("finishInclusive")) {
-            bundle.getBoolean("finishInclusive")
+            readFlag(bundle, "finishInclusive")
         } else {
             false
         }
 
         // Three outcomes: an absent key throws IllegalArgumentException; a type that is neither
         // Parcelable nor Serializable throws UnsupportedOperationException before anything is
-        // read; otherwise the untyped get is cast to a nullable type so a stored null reaches the
-        // elvis, and a value of another type fails in the cast.
+        // read; otherwise a stored text is looked up as a constant name, and any other value is
+        // cast to a nullable type so a stored null reaches the elvis and a value of another type
+        // fails in the cast.
         val ssoFeature: SsoFeatureType = if (bundle.containsKey("ssoFeature")) {
             if (!Parcelable::class.java.isAssignableFrom(SsoFeatureType::class.java) &&
                 !Serializable::class.java.isAssignableFrom(SsoFeatureType::class.java)
@@ -62,21 +64,26 @@
                     SsoFeatureType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             } else {
-                bundle["ssoFeature"] as SsoFeatureType?
-                    ?: throw IllegalArgumentException("Argument \"ssoFeature\" is marked as non-null but was passed a null value.")
+                val storedFeature = bundle["ssoFeature"]
+                if (storedFeature is String) {
+                    featureFromName(storedFeature)
+                } else {
+                    storedFeature as SsoFeatureType?
+                        ?: throw IllegalArgumentException("Argument \"ssoFeature\" is marked as non-null but was passed a null value.")
+                }
             }
         } else {
             throw IllegalArgumentException("Required argument \"ssoFeature\" is missing and does not have an android:defaultValue")
         }
 
         val check24AppInstalledCheck = if (bundle.containsKey("check24AppInstalledCheck")) {
-            bundle.getBoolean("check24AppInstalledCheck")
+            readFlag(bundle, "check24AppInstalledCheck")
         } else {
             false
         }
 
         val activateKontoManager = if (bundle.containsKey("activateKontoManager")) {
-            bundle.getBoolean("activateKontoManager")
+            readFlag(bundle, "activateKontoManager")
         } else {
             true
         }
@@ -93,4 +100,30 @@
             activateKontoManager
         )
     }
+
+    // Reads a flag whose key is present. A text must be "true" or "false" in any letter case;
+    // every value that is not a text is left to getBoolean.
+    private fun readFlag(bundle: Bundle, key: String): Boolean {
+        val value = bundle[key]
+        if (value !is String) {
+            return bundle.getBoolean(key)
+        }
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException(
+                "Argument \"$key\" must be \"true\" or \"false\" but was \"$value\"."
+            )
+        }
+    }
+
+    // Finds the constant with exactly this name; letter case matters. enumConstants is null for a
+    // class that is not an enum, which ends in the same exception as an unknown name.
+    private fun featureFromName(name: String): SsoFeatureType {
+        return SsoFeatureType::class.java.enumConstants
+            ?.firstOrNull { constant -> (constant as Enum<*>).name == name }
+            ?: throw IllegalArgumentException(
+                "Argument \"ssoFeature\" has no constant named \"$name\"."
+            )
+    }
 }
